When someone requests an average salary certificate, the confirmation dialog asks them to agree without saying which period they are agreeing to. The interval error has the same gap: it says the dates are wrong but not which dates were checked. A mistyped month is easy to miss.

Both dialogs should show the selected period on its own line under the existing message, start date first and end date second, as day.month.year with a four-digit year, exactly as chosen even when the order is wrong. Titles, buttons and the rules for a valid interval stay the same.

The last branch of the click listener takes the start and end dates from the view model, decides whether they form an acceptable interval, and then sets one of two DialogData objects. The confirmation goes into updateState and the error goes into successState. In both cases the message is a plain string resource, so neither dialog carries anything about the dates that were just examined.

That is a real gap for a request of this kind. The confirmation is the last point at which a person can notice that the wrong month was picked, and at present it reads the same for any valid interval. The error is worse in one respect. It covers two different failures, a start that is not strictly before the end and an end that lies after today, and the text is identical for both. Showing the two dates lets the person see which of these they have run into.

Take a start of 1 March 2024, an end of 31 May 2024, and a today of 10 June 2024. The start is before the end and the end is not after today, so the present code sets the confirmation with only the applications_average_salary_confirmation text. With the change, the same text is followed by a line break and then 01.03.2024 – 31.05.2024. The title, the type value 1, the two button labels and the trailing 936 are passed exactly as they are today.

Now swap the dates, so the start is 31 May and the end is 1 March. The isBefore check fails and the present code sets the error with only the applications_datetime_interval_error text. After the change the message ends with 31.05.2024 – 01.03.2024. I deliberately do not sort the dates, because the reversed order is the mistake the person needs to see.

Equal dates also land in the error, since isBefore is strict. Choosing 1 March 2024 for both gives 01.03.2024 – 01.03.2024. I considered collapsing that to a single date, but the repeated value explains the rejection better than one date would. An end equal to today still passes, because only isAfter against viewModel.today() rejects it, and I leave both comparisons with the same meaning.

The present code reads toDate from the LiveData twice, once for the ordering check and once for the comparison with today. If I added a third read for the text, the dialog could in principle describe a value other than the one that was checked. On a single click the reads should agree, but it is simpler to hold one LocalDate and use it for both checks and for the text. The cast to ChronoLocalDate then has no purpose, because a LocalDate is accepted by isBefore directly, so its import can go and DateTimeFormatter takes its place.

The other way to do this would be a string resource with two date placeholders. That would give translators control over the wording, but it needs new resources outside this class and changes to texts that other screens may share; the interval error in particular has a general name and is probably used elsewhere. Appending a line made only of digits, dots, spaces and a dash needs no translation and leaves the resources alone. It also means the period looks the same in the confirmation and in the error.

For the format I choose the fixed pattern dd.MM.yyyy over a localized style. A localized style varies with the device language and can shorten the year to two digits, which is unhelpful when the question is whether the right period was picked. A numeric pattern also makes the formatter safe to keep as a static constant, since there are no month names in it that could go stale after a language switch. Whether the date buttons on the screen use the same form still has to be checked; day-first is probably right for this app.

The line itself belongs in one small private helper that takes the two dates and returns the line break together with the formatted range. I build it once, before the checks, so both outcomes use the same value. Building it early is harmless, because both dates have already passed their non-null checks by then and formatting a LocalDate with this pattern has no side effects.

Nothing changes for callers. CreateAverageSalaryFragment constructs the listener with itself and a kind from 0 to 3, and the constructor and the public fields keep their names and types. Only the button wired with kind 3 reaches the interval check, so it is the only one whose outcome looks different. The class comment describes what the two dialogs hold, so it should mention the period as well.

One thing to confirm by eye is that the dialog keeps the line break. The message is probably shown in an ordinary text view, which does honour it, but a single-line view would run the text together or cut it off. The longest addition is two ten-character dates with a spaced dash between them, so width should not be a concern even on a narrow screen.

A test should pin down the message for a valid interval, for a reversed one, for equal dates and for an end after today, checking in each case that the original text comes first and the period follows in the chosen order. It should include a single-digit day and month, so that the leading zeros are covered. It should also check that an end equal to today still leads to the confirmation, that each dialog goes into the same state as before, and that the titles are unchanged.

@@ -2,7 +2,8 @@
  * Handles every click on the average-salary screen, with kind choosing the action: 0 pops the back
  * stack, 1 and 2 open a date picker on the start or end date, and any other kind validates the
  * interval. Valid intervals put a confirmation DialogData into the view model's updateState;
- * invalid ones put an error DialogData into successState. Both dates are read from
+ * invalid ones put an error DialogData into successState. Both messages end with the selected
+ * period on a line of its own, in the order the user chose it. Both dates are read from
  * CreateAverageSalaryViewModel's LiveData, which its constructor seeds, so the non-null checks
  * hold there.
  */
@@ -21,7 +22,7 @@
 import app.di2.AppBase;
 
 import java.time.LocalDate;
-import java.time.chrono.ChronoLocalDate;
+import java.time.format.DateTimeFormatter;
 
 
 import ru.zalvevel.corpapp.R;
@@ -45,6 +46,29 @@
     }
 
     public final CreateAverageSalaryFragment fragment;
+
+    /**
+     * Day-first form of both dates in the dialogs. The pattern is purely numeric, so it holds no
+     * month names that would depend on the device language.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Separates the start date from the end date: an en dash with a space on either side.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
+
+    /**
+     * Returns the period as a line to append to a dialog message, starting with the line break.
+     * The dates are not sorted: a reversed interval is shown reversed, so that the user can see
+     * the mistake.
+     */
+    private static String periodLine(LocalDate fromDate, LocalDate toDate) {
+        return "\n"
+                + PERIOD_DATE_FORMAT.format(fromDate)
+                + PERIOD_SEPARATOR
+                + PERIOD_DATE_FORMAT.format(toDate);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -87,23 +111,24 @@
                 Object fromValue = viewModel.fromDate.getValue();
                 NullChecks.checkNotNull(fromValue);
                 LocalDate fromDate = (LocalDate) fromValue;
-                MutableLiveData mutableLiveData = viewModel.toDate;
-                Object toValue = mutableLiveData.getValue();
+                Object toValue = viewModel.toDate.getValue();
                 NullChecks.checkNotNull(toValue);
+                // Each date is read once, so the dates that are checked are the dates that the
+                // dialog shows.
+                LocalDate toDate = (LocalDate) toValue;
+                String periodLine = periodLine(fromDate, toDate);
                 // the interval must be ordered and must not end after today
-                if (fromDate.isBefore((ChronoLocalDate) toValue)) {
-                    // The value is read again, not reused from toValue; both reads come from the
-                    // same LiveData on this click.
-                    Object currentToValue = mutableLiveData.getValue();
-                    NullChecks.checkNotNull(currentToValue);
+                if (fromDate.isBefore(toDate)) {
                     // An end date equal to today passes, since only dates after viewModel.today()
                     // fail; today() uses the view model's fixed time zone, not the device's.
-                    if (!((LocalDate) currentToValue).isAfter(viewModel.today())) {
+                    if (!toDate.isAfter(viewModel.today())) {
                         MutableLiveData confirmState = viewModel.updateState;
                         StringResolver stringResolver = AppBase.appHelper;
                         // Only the confirmation is posted here; no request is sent from this
                         // listener.
-                        confirmState.setValue(new DialogData(b4_2.C().a(R.string.applications_average_salary_confirmation), b4_2.C().a(R.string.attention), 1, null, b4_2.C().a(R.string.applications_yes_create), b4_2.C().a(R.string.cancel), null, null, 936));
+                        // The period tells the user what exactly is being confirmed.
+                        String confirmText = b4_2.C().a(R.string.applications_average_salary_confirmation) + periodLine;
+                        confirmState.setValue(new DialogData(confirmText, b4_2.C().a(R.string.attention), 1, null, b4_2.C().a(R.string.applications_yes_create), b4_2.C().a(R.string.cancel), null, null, 936));
                         return;
                     }
                 }
@@ -111,7 +136,9 @@
                 // when toDate lies after today.
                 MutableLiveData errorState = viewModel.successState;
                 StringResolver stringResolver2 = AppBase.appHelper;
-                errorState.setValue(new DialogData(b4_2.C().a(R.string.applications_datetime_interval_error), b4_2.C().a(R.string.error), 0, null, null, null, null, null, 1020));
+                // One text covers both failures, so the period shows which of them applies.
+                String errorText = b4_2.C().a(R.string.applications_datetime_interval_error) + periodLine;
+                errorState.setValue(new DialogData(errorText, b4_2.C().a(R.string.error), 0, null, null, null, null, null, 1020));
                 return;
         }
     }
